After a cloud project is unbound, the account-security screen checks again whether the cloud-project section should appear. If that request fails, the whole section disappears, even when the user still has other projects. The user sees a success message and then loses the way to the remaining projects, so a network failure looks like an empty account.

A failed request should not hide the section while projects are known to remain, and a failure right after an unbind should be followed by one later check. Unbinding the last known project, or never having had an answer, should still hide the section on failure.

Today `show()` answers from the listener in one of two ways. `onFailure` resumes the coroutine with `false`, and `onSuccess` resumes it with `!bizResult.isNullOrEmpty()`. A failed request and an account without projects therefore look the same to whoever awaits the result. On the first load that is reasonable, because nothing is known yet. It is wrong later, when the cell has already received a non-empty list.

The case that matters most is the unbind. On `RESULT_OK`, `onActivityResult` shows the success message and calls `containerControl.updateCell(this)`, and the comment there says that this lets the container check the cell again. That check probably runs `show()` on the same instance, so one lost request turns a visible section into a hidden one. Nothing in these lines asks a second time.

To tell the two situations apart, the cell has to remember something from the last good answer. A boolean saying that projects existed is not enough: after the only project is unbound, it would still say `true`, and a failed check would keep an empty section. I therefore keep a count in `mKnownProjectCount`. Each successful answer sets it to the list size, and each reported unbind lowers it by one, but never below zero.

Take a list of two projects, one unbind, and then a failed request. Under the present lines `show()` gives `false` and the section goes. Under the new lines the count goes from 2 to 1, so `keepAfterFailure()` returns `true` and the section stays. With a list of one project the count goes from 1 to 0, and the same failure still gives `false`, as it does now.

Keeping the section on the strength of a count is a guess, so I want the server to confirm it. I assume that one `RESULT_OK` stands for one unbound project, which is probably so but has to be checked against the screen that returns the result. If that screen can unbind several projects at once, the count is too high after a failure. For that reason a failure after an unbind also posts one further `updateCell` call 3000 ms later, and a successful answer then replaces the count with the real size.

The follow-up has to be bounded, because a device that is offline would otherwise send a request every few seconds. `mRecheckAfterFailure` is set by the unbind and cleared just before the delayed call is posted, so a second failure keeps the section but posts nothing more. A successful answer clears the flag as well. A failure that does not follow an unbind, such as a refresh started by the container, keeps the section if the count is above zero and schedules nothing. I considered retrying inside `show()` before resuming, but that would hold back the caller for the whole delay, and on a first load it could delay the screen for no benefit.

Order matters in `onActivityResult`. The count and the flag must both be updated before `updateCell(this)` runs, because the container may start the new request at once. The delayed call goes through `mHandler`, which `onDestroy` already clears with `removeCallbacksAndMessages(null)`, so a pending check is dropped together with the message posts. I also reset the flag in `onDestroy`. Without that, a failure delivered after destruction could post to a destroyed handler and update a dead cell.

Two overlaps remain, and I accept both. If the user unbinds a second project while a delayed check is waiting, that check still runs and costs one extra request, but its answer is as valid as any other. The inner list may also show the old items while the section is kept after a failure. That is still better than having no section, and whether those items reload by themselves depends on the item cell, which has to be checked separately.

The success path keeps its meaning. A null list counts as 0 and gives `false`, an empty list gives `false`, and a list of two gives `true`, just as `isNullOrEmpty` decides today. What a caller can notice is that `show()` may now return `true` after a failed request, and that the container may receive one additional `updateCell` call after an unbind. The comments that describe a failure as always giving `false` have to change with this.

A test with a fake account core and container control should pin down the sequences rather than single calls. A failure before any success gives `false` and posts nothing. A list of two, an unbind and a failure give `true` and exactly one delayed `updateCell`, and a further failure gives `true` with no new post. A list of one, an unbind and a failure give `false`. Finally, destroying the cell while the delayed check is waiting must leave `updateCell` uncalled.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the account-security screen shows a cloud-project section, and renders that
- * section as a nested RecyclerView. show() suspends until the cloud-project list request answers,
- * and it returns true only when that request succeeds with a non-empty list. The view holder
+ * section as a nested RecyclerView. show() suspends until the cloud-project list request answers.
+ * It returns true for a non-empty list, and also for a failed request while projects are still
+ * known to remain from an earlier answer. The view holder
  * builds the inner list with its own ArcherContainer, which holds one header cell and one item
  * cell. When an activity returns RESULT_OK for request code 150, the cell shows a timed success
  * message and asks the container to update it. onDestroy releases the core, cancels pending posts
@@ -48,6 +49,18 @@
         PersonalCore.newPersonalAccountCore()
 
     /**
+     * The size of the last list that arrived, less one for every unbind reported since then. It
+     * stays 0 until a request succeeds.
+     */
+    private var mKnownProjectCount = 0
+
+    /**
+     * Set by an unbind and cleared once a delayed check is posted or a list arrives, so one unbind
+     * leads to at most one delayed check.
+     */
+    private var mRecheckAfterFailure = false
+
+    /**
      * onDestroy touches this handler, so a cell that never posted a message still creates one
      * there just to destroy it.
      */
@@ -66,8 +79,10 @@
     override fun onDestroy() {
         super.onDestroy()
         mPersonalAccountCore.onDestroy()
-        // Pending show and hide posts are dropped here, so no message appears after the cell is
-        // destroyed.
+        // A failure that still arrives after this point must not post another check.
+        mRecheckAfterFailure = false
+        // Pending message posts and a pending check are dropped here, so no message appears and
+        // no update is requested after the cell is destroyed.
         mHandler.removeCallbacksAndMessages(null)
         mHandler.destroy()
         ProgressUtils.hideSuccAndFailView()
@@ -79,18 +94,37 @@
     }
 
     /**
-     * The coroutine resumes only from the listener. A failure or a null or empty list gives false,
-     * and a list of two projects gives true.
+     * The coroutine resumes only from the listener. A null or empty list gives false, and a list of
+     * two projects gives true. A failure gives true only while projects are known to remain.
      */
     override suspend fun show(): Boolean = suspendCoroutine { continuation ->
         mPersonalAccountCore.requestCloudProjectList(object : Business.ResultListener<List<CloudProjectBean>> {
             override fun onFailure(bizResponse: BusinessResponse?, bizResult: List<CloudProjectBean>?, apiName: String?) {
-                continuation.resume(false)
+                continuation.resume(keepAfterFailure())
             }
             override fun onSuccess(bizResponse: BusinessResponse?, bizResult: List<CloudProjectBean>?, apiName: String?) {
-                continuation.resume(!bizResult.isNullOrEmpty())
+                mKnownProjectCount = bizResult?.size ?: 0
+                mRecheckAfterFailure = false
+                continuation.resume(mKnownProjectCount > 0)
             }
         })
+    }
+
+    /**
+     * Decides what a failed request means for the section. The first failure after an unbind also
+     * posts one more check, because the known count is only an estimate by then.
+     */
+    private fun keepAfterFailure(): Boolean {
+        if (mKnownProjectCount == 0) {
+            return false
+        }
+        if (mRecheckAfterFailure) {
+            mRecheckAfterFailure = false
+            mHandler.postDelayed({
+                containerControl.updateCell(this)
+            }, 3000)
+        }
+        return true
     }
 
     /**
@@ -165,6 +199,12 @@
             when (resultCode) {
                 Activity.RESULT_OK -> {
                     showSuccessDialog(MicroContext.getApplication().getString(R.string.thing_unbind_success))
+                    // The count has to drop before the update, so that a failed re-check does not
+                    // keep the section for a project that is already gone.
+                    if (mKnownProjectCount > 0) {
+                        mKnownProjectCount--
+                    }
+                    mRecheckAfterFailure = true
                     // Updating the cell lets the container re-check it after the unbind.
                     containerControl.updateCell(this)
                 }
